Holding a direction on the pad behaves poorly. A drag on the center button emits its direction on every single frame, so the speed of continuous movement depends on the frame rate. There is also no pause before repeating starts, so a short drag easily yields several steps. Holding an arrow button does nothing beyond the single tap on release.

Holding any direction, by drag or by arrow button, should repeat at a steady, time-based rate after a short initial delay. The delay and the rate should be adjustable. Stopping a pan from the scene should also stop a held button, and a hold that has already repeated must not add an extra step when released.

Today the repeat behaviour lives entirely in act. After super.act it reads centerGestureListener.getPanDirection(), and if that is anything but CENTER it calls observableTouchEvent.onNext(d). So for as long as a drag points away from the center, the subscriber gets one event per frame. The rate is whatever the frame rate is. At 60 frames a second, a one-second drag to TOP produces about 60 TOP events; at 30 frames it produces about 30. There is also no gap between the first event and the second, so a brief flick that lands on TOP for three frames yields three steps.

The edge buttons use NormalGestureListener, which only overrides tap. A press on TOP emits TOP once when the finger lifts, and holding it longer changes nothing. So the pad offers two kinds of input with completely different hold semantics. Players who hold an arrow expecting to keep walking get one step.

The fix I want is a single timed repeat that both sources feed, driven by the delta act already receives. I add two tunables, repeatDelay and repeatInterval, with public defaults of 0.25 and 0.1 seconds. I also add state for the direction currently being timed (repeatingDirection) and the time left until its next emission (repeatCountdown). Each frame, act picks the active direction. A pan that points away from CENTER takes precedence. Otherwise it uses the held edge button, if there is one, and otherwise CENTER. CENTER clears repeatingDirection and returns. A direction different from repeatingDirection restarts the timer with repeatCountdown = repeatDelay. Otherwise delta is subtracted, and when the countdown reaches zero or below, the direction is emitted and the countdown moves on by repeatInterval.

The two sources differ in one deliberate way. A pan emits as soon as it reaches a new direction, which keeps today's responsiveness: a drag still moves immediately. A held edge button does not emit when it starts, because its tap already covers a short press. If the button also emitted on touch-down, a quick tap would give two steps. So for a button, the first extra step only appears after repeatDelay, and from that moment the press counts as consumed.

That consumption needs a flag on the listener. NormalGestureListener gets isHoldConsumed, cleared on touchDown. act sets it through consumeHold() when it emits a repeat for the held button, and tap only emits while the flag is false. Take a button held for 0.2 seconds: no repeat fires, and the tap emits once. Held for 0.3 seconds: one repeat fires at about 0.25, the flag is set, and the release emits nothing, so the total is one step either way. I clear the flag on touchDown rather than touchUp on purpose. That way, whichever order the gesture listener delivers tap and touchUp, a consumed press stays consumed until the next press starts.

Holding is tracked as a single heldListener reference on the pad. touchDown on a non-center button sets heldListener = this. touchUp clears it only if it still refers to this listener. If a second finger lands on LEFT while TOP is held, LEFT replaces TOP as the hold. Lifting TOP afterwards then leaves LEFT's hold running instead of killing it. I considered tracking a set of held buttons, but the pad can only emit one direction per repeat. Two simultaneous arrows have no sensible combined meaning, so "latest press wins" is the simpler and honest rule. The center button never becomes the held listener, because the touchDown check excludes CENTER; its continuous input is the pan. CenterGestureListener overrides touchUp without calling super, which is fine since it never holds.

Frame-rate independence comes from the countdown. When it goes below zero, I carry the overshoot into the next interval with Math.max(repeatCountdown + repeatInterval, 0f), so the average rate follows repeatInterval rather than being rounded up to whole frames. The clamp at zero matters for a long stall. With an interval of 0.1 and a frame of delta 1.0, the countdown lands around -0.95. Carrying it in full would leave the timer negative for many frames and emit a burst on each of them. Clamped, it becomes 0, and only the next frame emits again, after which normal spacing resumes. Emission is at most once per frame. A burst of moves after a hitch would be far worse for a game than a dropped repeat.

With the defaults, a one-second drag to TOP at 60 frames now emits on the first frame the pan reaches TOP. It emits again near 0.25 seconds and then roughly every 0.1 seconds, about nine events in total. At 30 frames it is still about nine, which is exactly the property that is missing today. A repeatInterval of zero clamps the countdown to 0 after every emission, so every following frame emits. That gives a per-frame repeat after the delay for anyone who really wants it.

stopPanUntilTouchUp has to grow with this. The scene calls it to halt continuous movement, and it currently only acts when centerGestureListener.isPanStarted(). If held buttons now repeat, a held arrow would keep walking through whatever made the scene call stop. So the method keeps its pan branch unchanged and additionally consumes and drops heldListener. The consumed flag means the eventual release does not sneak in one more step. It also resets repeatingDirection, so a new press starts cleanly. I keep the method name because the scene calls it, and rewrite its comment, which currently says it has no effect unless a pan is running. The external pan-forbidden flag, setPanForbidden, stays about drags only; it does not touch held buttons.

The setters reject negative values with an IllegalArgumentException. I write the test as !(value >= 0f) so NaN is rejected too. A NaN countdown would never compare as reached, and the repeat would silently stop. The getters are plain. Nothing in the constructor changes: the defaults apply to every pad, and the scene's existing (context, size) construction keeps working.

Comments made false by this need mending. The file header says act emits a pan every frame. The observableTouchEvent comment only mentions taps and pans. The act comment describes per-frame emission. The NormalGestureListener comment says it emits once per tap and nothing else. The CenterGestureListener comment gets one sentence noting that it never starts a hold and that act repeats its pan.

Callers will notice the difference, and that is the point of the task. Subscribers to getObservableTouchEvent receive far fewer pan events and now receive repeated events while an arrow is held. getPanDirection still reports only the pan, so the scene's check on it keeps its meaning.

A test should pin down several behaviours using a fake delta. A pan emits once on the frame it reaches a direction, then nothing until repeatDelay has accumulated, then once per repeatInterval. Changing pan direction restarts the delay. A short press on an edge button gives exactly one event via tap, and a press held past the delay gives repeats but no extra tap. A single act with a huge delta yields one emission. stopPanUntilTouchUp during a held button ends repeats and suppresses the release tap. A touch-down on a second arrow takes over, and releasing the first arrow does not stop it.

@@ -1,10 +1,14 @@
 /*
  * Builds an on-screen direction pad with one image button per DirectionType, arranged three to a
- * row, and reports presses as a stream of DirectionType values. A tap on any button emits that
- * button's direction once. A drag on the center button becomes a pan: the offset from the image's
- * middle picks a direction, lights that button, and act emits it every frame until touch-up resets
- * the pad. A shared pan-forbidden flag can cancel a running pan, and stopPanUntilTouchUp sets it
- * so that it clears itself on the next touch-up.
+ * row, and reports presses as a stream of DirectionType values. A quick tap on any button emits
+ * that button's direction once. Holding an edge button repeats its direction: after the repeat
+ * delay it is emitted again at the repeat interval, and the tap on release is then skipped so the
+ * hold doesn't end with one extra step. A drag on the center button becomes a pan: the offset from
+ * the image's middle picks a direction and lights that button; the direction is emitted as soon as
+ * the pan reaches it, then repeated with the same delay and interval until touch-up resets the
+ * pad. Timing runs on the delta given to act, so the repeat rate doesn't depend on the frame rate.
+ * A shared pan-forbidden flag can cancel a running pan, and stopPanUntilTouchUp sets it so that it
+ * clears itself on the next touch-up; it also ends any held button.
  */
 package net.ixbeza.dungeonspike.view.ui;
 
@@ -40,6 +44,14 @@
      * of its cell.
      */
     public static final int PAD_SIZE = 2;
+    /**
+     * Seconds a direction must stay held before it is emitted again.
+     */
+    public static final float DEFAULT_REPEAT_DELAY = 0.25f;
+    /**
+     * Seconds between the repeated emissions that follow the delay.
+     */
+    public static final float DEFAULT_REPEAT_INTERVAL = 0.1f;
 
     private static final Logger LOGGER = LoggerFactory.createLogger(DirectionPad.class);
     private static final Color NORMAL_COLOR = ColorProvider.getDefault(Color.WHITE);
@@ -57,7 +69,7 @@
     private final Map<DirectionType, ImageButton> directionButtons = new EnumMap<>(DirectionType.class);
     /**
      * Receives single emissions from taps and repeated emissions from act while a pan points away
-     * from center.
+     * from center or an edge button is held, paced by repeatDelay and repeatInterval.
      */
     private final SerializableLazyPublishSubject<DirectionType> observableTouchEvent = new SerializableLazyPublishSubject<>();
     private final CenterGestureListener centerGestureListener;
@@ -71,6 +83,27 @@
      * Kept so resetCenterButtonDrawable can put back the drawable the center image was built with.
      */
     private Drawable centerButtonDefaultDrawable;
+    /**
+     * Seconds a held direction waits before its first repeat; see DEFAULT_REPEAT_DELAY.
+     */
+    private float repeatDelay = DEFAULT_REPEAT_DELAY;
+    /**
+     * Seconds between repeats after the delay; zero repeats on every frame.
+     */
+    private float repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * The direction act is currently timing, or CENTER when nothing is held. A change of
+     * direction restarts the timer.
+     */
+    private DirectionType repeatingDirection = DirectionType.CENTER;
+    /**
+     * Seconds left until repeatingDirection is emitted again.
+     */
+    private float repeatCountdown = 0f;
+    /**
+     * The edge button listener that saw the latest touch-down and no touch-up yet, or null.
+     */
+    private NormalGestureListener heldListener = null;
 
     public DirectionPad(final ApplicationContext context, final float size) {
         this.context = context;
@@ -154,29 +187,93 @@
     }
 
     /**
-     * Has no effect unless a pan is running. Setting the flag makes the center listener's
-     * subscription call init, and the marker lets touchUp clear the flag again.
+     * Stops whatever is repeating. A running pan is cancelled: setting the flag makes the center
+     * listener's subscription call init, and the marker lets touchUp clear the flag again. A held
+     * edge button stops repeating and its release emits nothing, so the next step needs a new
+     * press. With neither active this has no effect.
      */
     public void stopPanUntilTouchUp() {
         if (centerGestureListener.isPanStarted()) {
             setPanForbidden(true);
             isPanForbiddenWatingTouchUp = true;
         }
+        if (heldListener != null) {
+            heldListener.consumeHold();
+            heldListener = null;
+        }
+        repeatingDirection = DirectionType.CENTER;
     }
 
     public DirectionType getPanDirection() {
         return centerGestureListener.getPanDirection();
     }
 
-    /**
-     * After the normal actor update, a pan that points anywhere but CENTER is emitted again on
-     * every frame, so holding a drag repeats the direction.
+    public float getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets how long, in seconds, a direction must be held before it repeats. Negative values and
+     * NaN are rejected.
+     */
+    public void setRepeatDelay(final float repeatDelay) {
+        if (!(repeatDelay >= 0f)) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+        }
+        this.repeatDelay = repeatDelay;
+    }
+
+    public float getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets the seconds between repeats once the delay has passed. Zero emits on every frame.
+     * Negative values and NaN are rejected.
+     */
+    public void setRepeatInterval(final float repeatInterval) {
+        if (!(repeatInterval >= 0f)) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * After the normal actor update, advances the repeat timer for the held direction. A pan takes
+     * precedence over a held edge button. A pan is emitted as soon as it reaches a new direction,
+     * while a held button waits, because its tap already covers a short press. Either one is
+     * emitted again once repeatDelay has passed and then every repeatInterval, at most once per
+     * frame.
      */
     @Override
     public void act(final float delta) {
         super.act(delta);
-        final DirectionType d = centerGestureListener.getPanDirection();
-        if (d != DirectionType.CENTER) {
+        final DirectionType panDirection = centerGestureListener.getPanDirection();
+        final boolean isFromPan = panDirection != DirectionType.CENTER;
+        final DirectionType d = isFromPan ? panDirection
+                : heldListener != null ? heldListener.getDirectionType() : DirectionType.CENTER;
+        if (d == DirectionType.CENTER) {
+            repeatingDirection = DirectionType.CENTER;
+            return;
+        }
+        if (d != repeatingDirection) {
+            // A new direction restarts the timer.
+            repeatingDirection = d;
+            repeatCountdown = repeatDelay;
+            if (isFromPan) {
+                observableTouchEvent.onNext(d);
+            }
+            return;
+        }
+        repeatCountdown -= delta;
+        if (repeatCountdown <= 0f) {
+            // Carries the overshoot into the next interval so the average rate follows
+            // repeatInterval, but clamps it at zero so a long frame costs at most one quick extra
+            // repeat instead of a burst.
+            repeatCountdown = Math.max(repeatCountdown + repeatInterval, 0f);
+            if (!isFromPan) {
+                heldListener.consumeHold();
+            }
             observableTouchEvent.onNext(d);
         }
     }
@@ -215,7 +312,7 @@
     /**
      * Tracks a drag on the center button as a running offset from the image center and maps it to
      * a direction. Because it extends NormalGestureListener, a tap on the center still emits
-     * CENTER.
+     * CENTER. It never starts a hold itself; act reads getPanDirection to repeat the pan.
      */
     public class CenterGestureListener extends NormalGestureListener {
         private boolean isPanStarted = false;
@@ -311,18 +408,54 @@
     }
 
     /**
-     * Emits its fixed direction once for each tap.
+     * Emits its fixed direction once for each tap. For an edge button, touch-down also starts a
+     * hold that act repeats; once the hold has repeated, or stopPanUntilTouchUp has ended it, the
+     * tap on release is skipped so the press doesn't add one more step.
      */
     private class NormalGestureListener extends ActorGestureListener {
         private final DirectionType directionType;
+        /**
+         * Set when the current press has already been turned into repeats or stopped; cleared by
+         * the next touch-down.
+         */
+        private boolean isHoldConsumed = false;
 
         public NormalGestureListener(final DirectionType directionType) {
             this.directionType = directionType;
         }
 
+        /*package*/DirectionType getDirectionType() {
+            return directionType;
+        }
+
+        /*package*/void consumeHold() {
+            isHoldConsumed = true;
+        }
+
+        @Override
+        public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            isHoldConsumed = false;
+            // The center button repeats through its pan instead, so it never becomes the held
+            // button. A touch-down on another edge button replaces the current hold.
+            if (directionType != DirectionType.CENTER) {
+                heldListener = this;
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Lifting a button whose hold another touch-down replaced leaves the newer hold
+            // running.
+            if (heldListener == this) {
+                heldListener = null;
+            }
+        }
+
         @Override
         public void tap(InputEvent event, float x, float y, int count, int button) {
-            observableTouchEvent.onNext(directionType);
+            if (!isHoldConsumed) {
+                observableTouchEvent.onNext(directionType);
+            }
         }
     }
 }
